The result codes are laid out in hexadecimal blocks that separate information, warnings and errors, but that rule exists only in comments. Code holding a number has to work out the severity letter itself, and the obvious shortcut of treating everything from 0x0100 up as an error mislabels the confirmation warnings.

Make it possible to ask this class what severity a given code has, and whether it is informational, a warning or an error. Numbers in blocks that have no meaning should come back as unknown rather than be guessed. Existing codes and severity letters must keep their values.

The class holds two vocabularies side by side. One is a set of integer codes whose value carries meaning through its block; the other is a set of one-letter severities, U, I, W and E. The comment on the severities says outright that nothing in the class ties a code to a letter and that the caller chooses the pairing. So the knowledge that joins the two is written down as prose in the header comment and nowhere as something a program can use.

That is awkward because the rule is fully determined by the number. The header says that values below 0x0100 are informational, that 0x01xx and 0x03xx are errors, that 0x0Fxx are confirmation warnings and that 0x1000 is the catch-all. Anyone who receives a bare int and has to print a letter must turn that paragraph into comparisons again, and each place that does so can get it slightly different. I expect callers mostly write the letter next to the constant by hand, though that still has to be checked.

The trap is in the ordering. Informational codes are at the bottom and errors begin at 0x0100, so a reader naturally writes one threshold. But the warnings sit at 0x0F00, above the file errors, and the catch-all error sits above the warnings. Severity is therefore not monotonic in the code, and no single comparison gets it right. WARN_LPCFGOP_DISABLE_CONFIRMATION is 0x0F01, decimal 3841, which a threshold at 256 calls an error.

The natural home for the answer is this class, since it is where the blocks are assigned. I give it getSeverity, which takes a code and returns one of the four existing letters, and three yes-or-no questions, isInformational, isWarning and isError, for code that only needs to branch. The letters come from the existing SEV_ fields, so no second spelling of them appears.

An alternative is an enum that binds each code to its severity. It would be tidier in a fresh design, but the codes are public int constants, which other code can use in switch labels, pass as int or compile in directly. Replacing them would break that for little gain. Another alternative is a table listing every constant with its letter. That would be a second list to maintain, and a new code left out of it would be silently unclassified. The blocks already say everything such a table would say.

So I classify by block. Clearing the low eight bits of a code leaves the start of its block, and a mask of ~0xFF does this. The four block starts become private named constants, each placed just ahead of the group it describes, so a maintainer adding a code sees the boundary in the same spot. They stay private because callers need the answer and not the arithmetic, and keeping them out of the public surface leaves the layout free to grow.

Three inputs show the effect. Take 0x0F01. At present the class offers only the constant and the letters, and the caller must know to pick W. With the new methods, masking gives 0x0F00, which equals BLOCK_WARNING, so isWarning is true, isError is false and getSeverity returns "W". Take ERROR_RESTORE_BAD_MAX_PARTITION_ID, 0x01E7: masking gives 0x0100, which is BLOCK_COMMAND, so isError is true and the letter is "E". INFO_REBOOT_REQUIRED, 0x0011, masks to zero and gives "I".

The catch-all needs its own treatment. ERROR_OTHER_EXCEPTION is a single value, 0x1000, and the header describes it as that value and not as a range. If I made it a block like the others, 0x1001 would become an error although nobody has assigned it a meaning. I compare the whole code against the constant instead, so 0x1000 is an error and 0x1001 is unknown. The comment on the constant says this, because the next person to extend that region has to decide whether it becomes a block.

Numbers that fall in no block get SEV_UNKNOWN. The letter already exists for a severity that cannot be told, and it fits 0x0200 or 0x0400 exactly. Throwing an exception would be the stricter choice, but a method used while reporting a result should not itself become a new failure. Inside an assigned block I do not check that the particular number is taken: a future 0x0304 counts as an error straight away, which is the point of classifying by block.

Negative numbers deserve a look, since a loose reading of "below 0x0100" would call them informational. The mask handles them without a special test: -1 keeps all its high bits after masking, matches none of the block starts and so comes back as unknown. Because the old header wording is loose on this point, I restate the informational range there as 0x00xx, which says the same for every constant in the class and matches what the methods do.

Zero is the one value I have to decide on. No constant here uses it, and callers probably treat it as plain success. It lies in the 0x00xx block, so the rule makes it informational and I keep that, stated in the comment on isInformational. Carving out an exception would invent a meaning that the class does not define, while the answer "not a warning and not an error" is harmless for a success value.

The severity fields are public static but not final, so other code could in principle assign to them. I leave that declaration alone, since making them final could stop such code compiling. It does influence how I write the methods: the yes-or-no checks work on the integers only, and getSeverity is built on top of them. Doing it the other way round, comparing letters to find out whether something is an error, would let a reassigned field change the classification.

Several comments stop being true once this exists. The header claims that the class has only constants and no behaviour, and the severity comment claims that the pairing is left to the caller; both have to describe the new lookup. The class description should mention it too. Callers that choose a letter themselves can go on doing so, because every public constant and every SEV_ field keeps its name, type and value, and the methods are purely an extra.

A test should pin the edges of each block more than the individual constants. I would check 0x00FF as informational and 0x0100 as an error, 0x01FF as an error and 0x0200 as unknown, 0x02FF as unknown and 0x0300 as an error, 0x0EFF as unknown and 0x0F00 as a warning, then 0x0FFF as a warning, 0x1000 as an error and 0x1001 as unknown, with -1 as unknown as well. It is also worth asserting that at most one of the three checks holds for any code, and that none holds exactly when the letter is "U".

@@ -1,25 +1,42 @@
 /*
  * Holds the numeric return codes and the one-letter severity markers used to report command line
- * results. The class has only static constants and no behaviour, so callers read the values
- * directly. Codes are grouped into hexadecimal blocks, and the block a value falls in tells its
- * kind: values below 0x0100 are informational, 0x01xx are command, parameter and partition errors,
- * 0x03xx are file input and output errors, 0x0Fxx are confirmation warnings, and 0x1000 is the
- * catch-all.
+ * results. Callers read the constants directly, and can ask getSeverity, isInformational,
+ * isWarning or isError what kind of result a code stands for. Codes are grouped into hexadecimal
+ * blocks of 256 values, and the block a value falls in tells its kind: 0x00xx are informational,
+ * 0x01xx are command, parameter and partition errors, 0x03xx are file input and output errors,
+ * 0x0Fxx are confirmation warnings, and the single value 0x1000 is the catch-all error. Any other
+ * value has an unknown severity.
  */
 package com.ibm.director.vsm.power.common.hmccli.lpm.util;
 
 /**
  * Return codes and severity constants used by the command line
- * handling when reporting information, warnings and errors.
+ * handling when reporting information, warnings and errors, together
+ * with the lookup from a return code to its severity.
  */
 public class HmclErrorCodes
 {
 	/**
+	 * Clears the low eight bits of a code, which leaves the first value of the block it is in.
+	 */
+	private static final int BLOCK_MASK    = ~0xFF;
+
+	/**
+	 * First value of the informational block, 0x0000 to 0x00FF.
+	 */
+	private static final int BLOCK_INFO    = 0x0000;
+
+	/**
 	 * Informational codes sit below 0x0100; for example 0x0010 is decimal 16, so every code under
 	 * 256 in this class is informational rather than an error.
 	 */
 	public static final int INFO_NO_RESULTS_FOUND = 0x0010;
 	public static final int INFO_REBOOT_REQUIRED  = 0x0011;
+
+	/**
+	 * First value of the command, parameter and partition error block, 0x0100 to 0x01FF.
+	 */
+	private static final int BLOCK_COMMAND = 0x0100;
 
 	/**
 	 * General command errors start the error range at 0x0100, which is decimal 256.
@@ -109,6 +126,11 @@
 	public static final int ERROR_RESTORE_BAD_MAX_PARTITION_ID      = 0x01E7;
 
 	/**
+	 * First value of the file error block, 0x0300 to 0x03FF.
+	 */
+	private static final int BLOCK_FILE    = 0x0300;
+
+	/**
 	 * File errors jump to 0x0300 (decimal 768); open failures come first, then failures of the
 	 * read or write itself.
 	 */
@@ -118,6 +140,11 @@
 	public static final int ERROR_FILE_WRITE_FAILED                 = 0x0303;
 
 	/**
+	 * First value of the warning block, 0x0F00 to 0x0FFF.
+	 */
+	private static final int BLOCK_WARNING = 0x0F00;
+
+	/**
 	 * Confirmation warnings sit at 0x0F00 (decimal 3840), above every error block except the
 	 * catch-all.
 	 */
@@ -125,7 +152,8 @@
 	public static final int WARN_LPCFGOP_DISABLE_CONFIRMATION       = 0x0F01;
 
 	/**
-	 * 0x1000 (decimal 4096) is the largest value in the class.
+	 * 0x1000 (decimal 4096) is the largest value in the class. It is a single code and not the
+	 * start of a block, so 0x1001 and above have no known severity.
 	 */
 	public static final int ERROR_OTHER_EXCEPTION                   = 0x1000;
 
@@ -134,11 +162,59 @@
 	 */
 	public static String SEV_UNKNOWN   = "U";
 	/**
-	 * Severities are one-letter strings, separate from the integer codes; nothing in this class
-	 * ties a code to a letter, so the caller chooses the pairing.
+	 * Severities are one-letter strings, separate from the integer codes; getSeverity gives the
+	 * letter that belongs to a code.
 	 */
 	public static String SEV_INFO      = "I";
 	public static String SEV_WARNING   = "W";
 	public static String SEV_ERROR     = "E";
 
+	/**
+	 * Tells whether a code is in the informational block. Zero is in that block too, although no
+	 * constant uses it; negative values are not.
+	 */
+	public static boolean isInformational(int code)
+	{
+		return (code & BLOCK_MASK) == BLOCK_INFO;
+	}
+
+	/**
+	 * Tells whether a code is in the warning block. Warnings are numbered above the file errors,
+	 * so comparing a code with the first error value does not tell the two apart.
+	 */
+	public static boolean isWarning(int code)
+	{
+		return (code & BLOCK_MASK) == BLOCK_WARNING;
+	}
+
+	/**
+	 * Tells whether a code is in one of the error blocks or is the catch-all error.
+	 */
+	public static boolean isError(int code)
+	{
+		int block = code & BLOCK_MASK;
+		return block == BLOCK_COMMAND || block == BLOCK_FILE || code == ERROR_OTHER_EXCEPTION;
+	}
+
+	/**
+	 * Returns the severity letter for a code, decided by the block the code is in. A code outside
+	 * every assigned block gives SEV_UNKNOWN.
+	 */
+	public static String getSeverity(int code)
+	{
+		if (isError(code))
+		{
+			return SEV_ERROR;
+		}
+		if (isWarning(code))
+		{
+			return SEV_WARNING;
+		}
+		if (isInformational(code))
+		{
+			return SEV_INFO;
+		}
+		return SEV_UNKNOWN;
+	}
+
 }
